On the level rules page, each of the six level pictures in the table is written out by hand wherever it matters: where it is held, built and given its drawable, and again in display(), hide() and destroy(). Changing the set or order of pictures means matching edits in all those places, and a missed one leaves a picture that is misplaced, never shown or never released. We want the pictures to be defined once, with everything else following from that. The page must look and behave exactly as it does today, including view ids, row order and public methods.

The picture column consists of six cells, and the class treats each one as its own special case. There are six fields, levelImage1 to levelImage6, six construction blocks of eight statements each, six setInfo calls that pair a cell with a drawable, and then six calls apiece in display(), hide() and destroy(). Nothing ties these groups together except the digit at the end of the name.

The weakness is that a slip in any one group still compiles. If a picture is built and given its drawable but left out of hide(), it simply never hears about hiding. If it is left out of destroy(), whatever it holds is probably never let go. The same goes for the construction blocks: each names the cell above it by hand, so copying a block and forgetting to update the BELOW target places two cells on top of each other. The compiler cannot help with any of this.

The blocks themselves differ in only two respects: which field they fill and which view they hang under. Width, height, the px1 top margin and the blank left margin are identical in all six. That makes the column a natural loop, with the list of drawables as the only real data. I want that list, LEVEL_PICS, to be the one place that says which pictures exist and in what order, and a levelImages array sized from it to hold the cells.

The chaining is the part that needs care. The first cell sits below levelText7, the header cell of the left column, and every later one sits below the image before it. The constructor already has a running counter that starts at 1000 and is raised with ++id at each setId, so after one pass of the loop id equals the id of the image just added. The rule target is therefore levelText7.getId() on the first pass and id on every later one. The first pass must not use id, because the view numbered just before the images need not be the left header; using the counter there would hang the first picture under the wrong view.

To check it with values, suppose levelText7 carries id 1018 and the counter stands at 1025 when the picture column begins. Today levelImage1 goes below 1018 and takes 1026, levelImage2 goes below 1026 and takes 1027, and so on until levelImage6 goes below 1030 and takes 1031. In the loop, i is 0 first, the target is 1018 and the cell takes 1026. With i at 1 the target is id, which is 1026, and the cell takes 1027. The last pass has i at 5, target 1030 and id 1031. The two sequences agree at every step, and the counter ends at the same value.

Java evaluates that rule before the setId call in the same pass, so reading id in the addRule argument gives the previous image and not the current one. That ordering is essential, which is why I put a short comment next to it. The note at the top of the constructor already says that the counter equals the newest view's id and that the line loop relies on this. The image loop now relies on it as well, so that note should say so; otherwise someone could reorder the ids believing only one loop cares.

I considered a small helper method that builds one cell and returns it, keeping the six fields. That would shrink the construction blocks, but display(), hide() and destroy() would still list six names each, and those lists are where an omission is easiest to make and hardest to notice. Walking getChildAt() and picking out the LevelChecksImageView instances would avoid storing the cells at all, but destroy() calls removeAllViews() before it reaches the images, so there would be no children left to find. An array held by the page survives that removal, just as the fields do now.

One ordering detail does shift. At present all six cells are added first and only then does each receive its drawable through setInfo. If setInfo moves into the loop, the first picture gets its drawable before the second cell exists. For any single cell the order is unchanged: constructed, given its layout params, given its id, added, then setInfo. I see no reason for a cell to look at its siblings, so this is probably of no consequence, and it saves a second loop over the same array. It is worth a glance at LevelChecksImageView to confirm that setInfo only concerns the cell itself.

The lifecycle methods turn into plain loops over levelImages. In display() the loop stays inside the isDisplaying check, so a repeated call still does nothing until hide() clears the flag. For example, display() followed by display() reaches each of the six images once under the present code and once under the loop. Calling display(), hide(), display() shows each image twice with a hide in between, in both forms. The images are visited from first to last, the same order as the handwritten calls.

In destroy() I keep removeAllViews() first and the images' own destroy() calls after it. The explanatory comment there speaks of the image fields holding their references, which stops being accurate once those fields are gone, so it has to name the array instead. The rest of that comment still holds: a later display() or hide() would reach the same removed objects, since I neither clear the array nor replace its elements.

The comment on the range texts also needs adjusting, because it pairs levelText1 with levelImage1. The counterpart of levelText1 becomes levelImages[0], so the shared digit no longer serves as the link and the wording should talk about position instead. I am leaving levelText1 and the other range cells as separate fields. They receive their text once, at the end of the constructor, and take no part in display(), hide() or destroy(), so they do not carry the repeated lists that make the pictures fragile.

It follows that an extra picture in LEVEL_PICS alone would not make a complete new row. The picture would be built, shown, hidden and destroyed correctly, but its range text would still have to be written, and the grid around the cells probably has sizes of its own that would need checking. That is acceptable: the aim is that the picture column can no longer disagree with itself, not that the whole table configures itself.

Nothing outside the class should notice. The fields are private, and LevelExplainPage only constructs the view with its activity, calls display() and calls destroy(). The constructor signature and the three public methods stay as they are. Since the array is assigned in the constructor and sized from LEVEL_PICS, every slot is filled by the time any of those methods can be called, so the loops need no check for an empty slot.

A test worth having would build the view and look at the LevelChecksImageView children in order. There should be six, their ids should be consecutive, the first should carry a BELOW rule for levelText7's id and each later one a BELOW rule for its predecessor's id. It should also pin that display() called twice reaches each cell once, that hide() followed by display() reaches it again, and that destroy() leaves no children while still calling destroy() on all six images. Comparing the drawables by eye on a device, from level1_pic at the top to level6_pic at the bottom, covers the remaining pairing.

@@ -40,12 +40,10 @@
 	
 	private RuleContextTextView context2 = null;
 	
-	private LevelChecksImageView levelImage1 = null;
-	private LevelChecksImageView levelImage2 = null;
-	private LevelChecksImageView levelImage3 = null;
-	private LevelChecksImageView levelImage4 = null;
-	private LevelChecksImageView levelImage5 = null;
-	private LevelChecksImageView levelImage6 = null;
+	// The level pictures from the top row down. The whole image column is built from this list.
+	private static final int[] LEVEL_PICS = { R.drawable.level1_pic, R.drawable.level2_pic, R.drawable.level3_pic,
+			R.drawable.level4_pic, R.drawable.level5_pic, R.drawable.level6_pic };
+	private LevelChecksImageView[] levelImages = null;
 	
 	private LevelChecksTextView levelText1 = null;
 	private LevelChecksTextView levelText2 = null;
@@ -62,7 +60,7 @@
 	{
 		super(context);
 		// Each setId call uses ++id, so the first id is 1001. After any setId, the counter equals
-		// the newest view's id, and the line loop below relies on this.
+		// the newest view's id, and the line loop and the image loop below rely on this.
 		int id = 1000;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
@@ -298,69 +296,23 @@
 		// The left column mirrors the right, chaining down from the header cell levelText7. Cells
 		// with the same index in both chains have equal heights and margins, so they line up in
 		// one row.
-		levelImage1 = new LevelChecksImageView(context);
-		RelativeLayout.LayoutParams params19 = new RelativeLayout.LayoutParams(width, height);
-		params19.addRule(RelativeLayout.BELOW,levelText7.getId());
-		params19.topMargin = px1;
-		params19.leftMargin = blank;
-		levelImage1.setLayoutParams(params19);
-		levelImage1.setId(++id);
-		this.addView(levelImage1);
-		
-		levelImage2 = new LevelChecksImageView(context);
-		RelativeLayout.LayoutParams params20 = new RelativeLayout.LayoutParams(width, height);
-		params20.addRule(RelativeLayout.BELOW,levelImage1.getId());
-		params20.topMargin = px1;
-		params20.leftMargin = blank;
-		levelImage2.setLayoutParams(params20);
-		levelImage2.setId(++id);
-		this.addView(levelImage2);
-		
-		levelImage3 = new LevelChecksImageView(context);
-		RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(width, height);
-		params21.addRule(RelativeLayout.BELOW,levelImage2.getId());
-		params21.topMargin = px1;
-		params21.leftMargin = blank;
-		levelImage3.setLayoutParams(params21);
-		levelImage3.setId(++id);
-		this.addView(levelImage3);
-		
-		levelImage4 = new LevelChecksImageView(context);
-		RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(width, height);
-		params22.addRule(RelativeLayout.BELOW,levelImage3.getId());
-		params22.topMargin = px1;
-		params22.leftMargin = blank;
-		levelImage4.setLayoutParams(params22);
-		levelImage4.setId(++id);
-		this.addView(levelImage4);
-		
-		levelImage5 = new LevelChecksImageView(context);
-		RelativeLayout.LayoutParams params23 = new RelativeLayout.LayoutParams(width, height);
-		params23.addRule(RelativeLayout.BELOW,levelImage4.getId());
-		params23.topMargin = px1;
-		params23.leftMargin = blank;
-		levelImage5.setLayoutParams(params23);
-		levelImage5.setId(++id);
-		this.addView(levelImage5);
-		
-		levelImage6 = new LevelChecksImageView(context);
-		RelativeLayout.LayoutParams params24 = new RelativeLayout.LayoutParams(width, height);
-		params24.addRule(RelativeLayout.BELOW,levelImage5.getId());
-		params24.topMargin = px1;
-		params24.leftMargin = blank;
-		levelImage6.setLayoutParams(params24);
-		levelImage6.setId(++id);
-		this.addView(levelImage6);
-		
-		levelImage1.setInfo(R.drawable.level1_pic);
-		levelImage2.setInfo(R.drawable.level2_pic);
-		levelImage3.setInfo(R.drawable.level3_pic);
-		levelImage4.setInfo(R.drawable.level4_pic);
-		levelImage5.setInfo(R.drawable.level5_pic);
-		levelImage6.setInfo(R.drawable.level6_pic);
-		
-		// Each range shares a row with the level image of the same index, for example levelText1
-		// ("0-10") beside levelImage1.
+		levelImages = new LevelChecksImageView[LEVEL_PICS.length];
+		for(int i = 0; i < levelImages.length; i++)
+		{
+			levelImages[i] = new LevelChecksImageView(context);
+			RelativeLayout.LayoutParams params19 = new RelativeLayout.LayoutParams(width, height);
+			// After the first pass, id is still the id of the image added just before.
+			params19.addRule(RelativeLayout.BELOW,i == 0 ? levelText7.getId() : id);
+			params19.topMargin = px1;
+			params19.leftMargin = blank;
+			levelImages[i].setLayoutParams(params19);
+			levelImages[i].setId(++id);
+			this.addView(levelImages[i]);
+			levelImages[i].setInfo(LEVEL_PICS[i]);
+		}
+		
+		// Each range shares a row with the level image at the same position, for example levelText1
+		// ("0-10") beside levelImages[0].
 		levelText1.setInfo("0-10");
 		levelText2.setInfo("11-50");
 		levelText3.setInfo("51-500");
@@ -383,12 +335,10 @@
 		if (!isDisplaying)
 		{
 			isDisplaying = true;
-			levelImage1.display();
-			levelImage2.display();
-			levelImage3.display();
-			levelImage4.display();
-			levelImage5.display();
-			levelImage6.display();
+			for(LevelChecksImageView levelImage : levelImages)
+			{
+				levelImage.display();
+			}
 		}
 	}
 	
@@ -396,25 +346,21 @@
 	{
 		// Only the six image cells are hidden; the texts and grid lines stay visible.
 		isDisplaying = false;
-		levelImage1.hide();
-		levelImage2.hide();
-		levelImage3.hide();
-		levelImage4.hide();
-		levelImage5.hide();
-		levelImage6.hide();
+		for(LevelChecksImageView levelImage : levelImages)
+		{
+			levelImage.hide();
+		}
 	}
 	
 	public void destroy()
 	{
-		// The child views are removed first. The image fields still hold their references, so
+		// The child views are removed first. The levelImages array still holds the images, so
 		// their destroy() calls run after removal. Any later display() or hide() would still reach
 		// these same removed image objects.
 		this.removeAllViews();
-		levelImage1.destroy();
-		levelImage2.destroy();
-		levelImage3.destroy();
-		levelImage4.destroy();
-		levelImage5.destroy();
-		levelImage6.destroy();
+		for(LevelChecksImageView levelImage : levelImages)
+		{
+			levelImage.destroy();
+		}
 	}
 }
